Building a ribbon and dragging a finger across it repeat work for every key. Each attribute's name is fetched again for every comparison, looking up a command type copies the full set of types, and every key sets up gesture detection even if it is never touched. Each test of whether a touch falls on a key also allocates a new rectangle, which adds garbage while the finger moves. Make creating a key and hit-testing it cheaper. Attribute handling, hit-test results, including for a key that currently has no size, and tap behaviour must stay as they are.

Two moments matter for the speed of a ribbon key: when it is built from XML, and when a finger moves and something asks whether the touch is over it. A ribbon holds many keys, so any waste inside one key is multiplied by the number of keys, and on the touch side probably by the number of move events too. I want to take out work that produces nothing, without changing any answer these methods give.

The constructor loop is the clearest case. Each branch of the if chain calls xmlParser.getAttributeName(i) afresh, so the cost depends on how far down the chain a name sits. The commandType attribute costs one name read, command costs two, and drawTripleStroke costs six. An unknown name also costs six, only to be ignored. On a parser over compiled resources a name read is a lookup through the parser rather than a plain field access, so this is worth avoiding.

Take an element that carries all six known attributes. Under the present lines the names are read 1+2+3+4+5+6 times, which is 21 reads for six attributes. If the name is read once and switched on, the same element costs six. An element with just commandType, command and displayString goes from six reads to three. I also read the attribute count once before the loop, since it cannot change while the parser stays on the same element.

I keep the value read inside each case instead of fetching name and value together at the top. Fetching both would look tidier, but it would read a value for attributes that are then ignored, which the present code does not do. The switch has no work in its default, so unknown names still pass through silently. A null name throws a NullPointerException in a switch just as it does in the equals call, and a non-numeric glyphRotation still makes parseInt throw out of the constructor.

CommandType.fromString adds a smaller cost to the same path. An enum's values() has to return a fresh array on every call, because callers could modify it, so each commandType attribute allocates an array only to walk it. A private static array filled once inside the enum gives the same walk over the same constants in the same order. I prefer that to a switch on the text, which would repeat the strings already held by the constants and would need updating whenever a constant is added. "insert" still yields INSERT, and "Insert" or null still yields null.

The gesture detector is the other construction cost. Today every key creates one right after the super call, together with the handler it uses internally. A group, however, takes a sub-button's display string and rotation and puts them on a text view, so such a sub-button probably never receives a touch itself and its detector is wasted. Creating the detector on the first event in onTouchEvent means only keys that are actually touched pay for it.

Deferring it is safe because a detector that has seen no events holds no gesture state. The first event that reaches the key goes to a freshly created detector, exactly as it would have gone to an untouched one created earlier, and every later event goes to that same instance. The context is the one given to super, so getContext() supplies the same object. What moves is the moment of the cost: the first touch on a key now includes creating its detector. That is one small setup for the one key under the finger, in exchange for none across the whole ribbon at build time, and I think it is the right trade.

On the touch side, isEventInsideBounds creates a Rect on every call. If the selection listener asks each key in turn as the finger moves, which is likely but should be checked there, a drag over ten keys produces up to ten short-lived rectangles per move event. I give each key one rectangle of its own and reuse it. The method is already tied to the UI thread because it reads the view hierarchy, so a field used as scratch space is not exposed to concurrent use.

Reuse brings one trap. getGlobalVisibleRect leaves the rectangle it is handed untouched when the view has no width or height. With a new Rect that means an empty one, and contains returns false. With a reused one it would mean the bounds from the previous call. Suppose a key once spanned x 100 to 200 and y 40 to 80 and is then laid out at zero size. A touch at raw x 150 gives false today, but a careless reuse would give true. So I empty the rectangle before every query, which restores the starting state that new Rect() provides.

For a key that is on screen nothing changes either. With the same bounds and a touch at raw x 150 and raw y 900, the relative check tests 150 against the centre at y 60 and returns true, while the full check tests y 900 and returns false, before and after. The raw y is only needed in the full check, so I read it there alone.

I considered going further and remembering the bounds for a whole gesture, which would also save the walk up through the parents. I decide against it. The key's position depends on its ancestors, and a scroll or relayout in the middle of a gesture would leave remembered bounds wrong, with nothing in this method to notice. Querying each time keeps the answer current, and avoiding the allocation is the part that carries no such risk.

Tests should pin results rather than speed. A parser stub that counts name reads can confirm one per attribute, with an unknown attribute among them and the attributes in mixed order. A hit test should cover inside, outside and relative positions, and then the same key shrunk to zero size after an earlier hit, expecting false. A tap on a newly built key should still send its command type and command once, which covers the deferred detector.

@@ -34,13 +34,18 @@
     private int mGroupPositionIndex;
     private KeyboardRibbonSelectionListener mSelectionListener;
     /**
-     * Detector that calls back into this view's own OnGestureListener methods.
+     * Detector that calls back into this view's own OnGestureListener methods. It is created on
+     * the first touch, so a key that is never touched does not pay for one.
      */
     private GestureDetectorCompat mDetector;
+    /**
+     * Scratch rectangle for isEventInsideBounds, reused so that tracking a moving finger does not
+     * allocate. Its content means nothing between calls.
+     */
+    private final Rect mVisibleBounds = new Rect();
 
     public RibbonButton(Context context, XmlPullParser xmlParser, int groupPosition) {
         super(context, null, -1);
-        mDetector = new GestureDetectorCompat(context, this);
         // getLayoutResId can be overridden, so a subclass's layout is inflated here before that
         // subclass's own constructor body runs.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
@@ -51,21 +56,38 @@
         // Reads only the parser's current element, so the caller must have positioned it on the
         // button's tag. Unknown attribute names are ignored, and missing ones leave null strings,
         // a rotation of 0 and false flags.
-        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-            if (xmlParser.getAttributeName(i).equals("commandType")) {
-                commandType = CommandType.fromString(xmlParser.getAttributeValue(i));
-            } else if (xmlParser.getAttributeName(i).equals("command")) {
-                command = xmlParser.getAttributeValue(i);
-            } else if (xmlParser.getAttributeName(i).equals("displayString")) {
-                displayString = xmlParser.getAttributeValue(i);
-            } else if (xmlParser.getAttributeName(i).equals("useBottomRowStyle")) {
-                useBottomRowStyle = Boolean.parseBoolean(xmlParser.getAttributeValue(i));
-            } else if (xmlParser.getAttributeName(i).equals("glyphRotation")) {
-                // A non-numeric rotation value makes parseInt throw NumberFormatException out of
-                // the constructor.
-                mGlyphRotation = Integer.parseInt(xmlParser.getAttributeValue(i));
-            } else if(xmlParser.getAttributeName(i).equals("drawTripleStroke")){
-                mDrawTripleStroke = Boolean.parseBoolean(xmlParser.getAttributeValue(i));
+        int attributeCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            // The name is fetched once per attribute, and the value only for a known name.
+            switch (xmlParser.getAttributeName(i)) {
+                case "commandType": {
+                    commandType = CommandType.fromString(xmlParser.getAttributeValue(i));
+                    break;
+                }
+                case "command": {
+                    command = xmlParser.getAttributeValue(i);
+                    break;
+                }
+                case "displayString": {
+                    displayString = xmlParser.getAttributeValue(i);
+                    break;
+                }
+                case "useBottomRowStyle": {
+                    useBottomRowStyle = Boolean.parseBoolean(xmlParser.getAttributeValue(i));
+                    break;
+                }
+                case "glyphRotation": {
+                    // A non-numeric rotation value makes parseInt throw NumberFormatException out
+                    // of the constructor.
+                    mGlyphRotation = Integer.parseInt(xmlParser.getAttributeValue(i));
+                    break;
+                }
+                case "drawTripleStroke": {
+                    mDrawTripleStroke = Boolean.parseBoolean(xmlParser.getAttributeValue(i));
+                    break;
+                }
+                default:
+                    break;
             }
         }
         TextView tv = (TextView) findViewById(R.id.character);
@@ -119,16 +141,17 @@
      * counts as inside whatever its y.
      */
     public boolean isEventInsideBounds(MotionEvent ev, boolean useRelativePositionCheck) {
-        float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
-
-        Rect buttonBounds = new Rect();
-        getGlobalVisibleRect(buttonBounds);
+        int rawX = (int) ev.getRawX();
+
+        // getGlobalVisibleRect leaves the rectangle untouched when this view has no size, so the
+        // bounds of an earlier call must be cleared first.
+        mVisibleBounds.setEmpty();
+        getGlobalVisibleRect(mVisibleBounds);
         // Optionally test only the horizontal position, at the button's vertical centre
         if (useRelativePositionCheck) {
-            return buttonBounds.contains((int) rawX, buttonBounds.centerY());
+            return mVisibleBounds.contains(rawX, mVisibleBounds.centerY());
         } else {
-            return buttonBounds.contains((int) rawX, (int) rawY);
+            return mVisibleBounds.contains(rawX, (int) ev.getRawY());
         }
     }
 
@@ -179,6 +202,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so taps and long presses are recognised as well
         // as the raw move and up forwarding below.
+        if (mDetector == null) {
+            mDetector = new GestureDetectorCompat(getContext(), this);
+        }
         mDetector.onTouchEvent(event);
 
         // This uses getAction rather than the masked action, so an event carrying a pointer index
@@ -232,13 +258,16 @@
         CommandType(String text) {
             this.text = text;
         }
+
+        // values() copies its array on every call, and fromString runs for every key built.
+        private static final CommandType[] ALL_TYPES = values();
 
         /**
          * This is an exact, case-sensitive match over all values. Unknown text or a null argument
          * yields null.
          */
         public static CommandType fromString(String text) {
-            for (CommandType type : CommandType.values()) {
+            for (CommandType type : ALL_TYPES) {
                 if (type.text.equals(text)) {
                     return type;
                 }
